The cross marker on the map selection screen is centered using the lock's width and height instead of its own. The static initializer subtracts half of UI_MAP_SELECTION_LOCK_WIDTH and UI_MAP_SELECTION_LOCK_HEIGHT from each map's center, and a comment even warns that resizing only the cross will not move it. Today both sizes are 40, so nothing looks wrong. But once the cross art is resized, every marker will sit off-center on its map. The marker should be centered by the size of the cross itself, for all nine maps.

The class fills UI_MAP_SELECTION_CROSS_POSITION in its static block, one row per map. For each map it takes the center of that map's UIRect and subtracts half of UI_MAP_SELECTION_LOCK_WIDTH for x and half of UI_MAP_SELECTION_LOCK_HEIGHT for y. The result is the top-left corner of a square whose center matches the map's center. That is only true if the square being placed is the lock.

The array is named for the cross. The doc comment on it says each row holds the x and y of the cross marker, and the class header says it is computed from the map rectangles. The cross has its own size constants, UI_MAP_SELECTION_CROSS_WIDTH and UI_MAP_SELECTION_CROSS_HEIGHT, defined right next to the lock ones. The comment inside the static block admits the mismatch: the lock sizes are used, not the cross sizes, so changing only the cross size will not move the marker. That is a latent misplacement that stays hidden only because both pairs happen to be 40.

The map-selection screen probably draws the cross at these coordinates with the cross dimensions, and zooms it by UI_MAP_SELECTION_CROSS_ZOOM_FACTOR. If someone sets the cross to 48 by 48, the drawn square grows toward the right and down while its top-left corner stays put. Every marker then drifts 4 pixels off-center on both axes.

The fix is to subtract half of the cross size in all eighteen assignments, nine maps with an x and a y each. I considered keeping the lock constants and asserting somewhere that they equal the cross constants. That would only turn a silent misplacement into a failure, and would still tie two unrelated pieces of art together. I also considered pulling the computation into a loop over an array of rectangles. That reshapes the block beyond what the bug needs, and the doc comment above the block already explains the ordering constraint for the current layout. So I keep the structure and correct the size used.

With the current values the outcome does not change. Take the loading bay, whose rectangle the block comment already describes as centered at (73, 102). Today that gives 73 − 40 / 2 = 53 and 102 − 40 / 2 = 82, a marker at (53, 82). With the cross size the arithmetic is the same because the cross is also 40, so it is still (53, 82). Now suppose the cross becomes 48 by 48. The present lines keep giving (53, 82), which puts the cross's center at (77, 106). The new lines give 73 − 24 = 49 and 102 − 24 = 78, which puts the center back at (73, 102).

Integer division stays as it is. For an odd cross size such as 41, 41 / 2 is 20, so the marker's true center lands half a pixel right of and below the map's center. That is the best an int coordinate can do and matches how the lock-based code already behaved. The final map's row follows the same rule as the others. Its nearby comment about each new map needing its own pair of lines remains true.

Three comments have to follow the code. The class header says the array is computed from the map rectangles and the lock size, and that must name the cross size. The comment inside the static block must stop warning that the cross size is ignored and instead explain that the cross size is subtracted. The doc comment on UI_MAP_SELECTION_CROSS_POSITION gains a sentence saying each row is the top-left corner that centers a marker of the cross dimensions on its map. I also put a short doc comment on the cross size constants, saying the static block reads them, so a future resize of the art is known to move the markers. The lock constants stay public and unchanged. Other code may still size the lock icon from them, and nothing in this class needs to drop them.

Before relying on this, it still has to be checked whether any screen draws a lock image at UI_MAP_SELECTION_CROSS_POSITION rather than the cross. If one does, that lock would now be centered by the cross size, which matters only once the two sizes differ. Given the array's name and its documentation, the cross is the intended occupant.

A test should pin down two things. First, UI_MAP_SELECTION_CROSS_POSITION for the loading bay is still (53, 82), so today's layout does not shift. Second, for every index from 0 to MAP_COUNT − 1, the stored x plus UI_MAP_SELECTION_CROSS_WIDTH / 2 equals the matching rectangle's getCenterX(), and likewise for y with the height. That second check would have caught the lock-size coupling, and it will catch a new map whose row is forgotten in the static block.

Nothing else a caller sees changes. No names, types or array sizes move. The static block still sits below the UIRect fields, so it reads initialized rectangles as before. The cross constants are compile-time ints declared above it, so they carry their values during class initialization.

@@ -3,7 +3,7 @@
  * and difficulty, UI layout rectangles and colors, difficulty multipliers, weapon ids, ad
  * placement, vibration patterns and build flags, plus a small mutable statistics record. Every
  * member is static. Only UI_MAP_SELECTION_CROSS_POSITION is computed, by the static initializer,
- * from the map rectangles and the lock size when the class loads. Anything indexed by map must
+ * from the map rectangles and the cross size when the class loads. Anything indexed by map must
  * stay in step with MAP_COUNT and the MAP_*_INDEX values.
  */
 package com.vallevo.alienoverkill;
@@ -75,6 +75,10 @@
 	
 	public static final String UI_MAP_SELECTION_CROSS_ATLAS_REGION		= "SelectionCross";
 	
+	/**
+	 * Size of the cross marker; the static block below subtracts half of it from each map's
+	 * center, so resizing the cross art keeps every marker centered on its map.
+	 */
 	public static final int UI_MAP_SELECTION_CROSS_WIDTH				= 40;
 	public static final int UI_MAP_SELECTION_CROSS_HEIGHT				= 40;
 	public static final float UI_MAP_SELECTION_CROSS_ZOOM_TIME			= 0.7f;
@@ -289,7 +293,8 @@
 	
 	/**
 	 * One row per map, filled by the static block below: [i][0] is the x and [i][1] the y of the
-	 * cross marker. Until that block runs, every entry is 0.
+	 * cross marker's top-left corner, chosen so a marker of UI_MAP_SELECTION_CROSS_WIDTH by
+	 * UI_MAP_SELECTION_CROSS_HEIGHT sits centered on its map. Until that block runs, every entry is 0.
 	 */
 	public static final int[][] UI_MAP_SELECTION_CROSS_POSITION = new int[MAP_COUNT][2];
 	/**
@@ -313,29 +318,29 @@
 	 */
 	static
 	{
-		// Centers the marker by subtracting half the lock size (40 / 2 = 20 by integer division):
-		// a center of (73, 102) gives a marker at (53, 82). The lock sizes are used, not the cross
-		// sizes; both are 40 here, but changing only the cross size will not move the marker.
-		UI_MAP_SELECTION_CROSS_POSITION[MAP_LOADING_BAY_INDEX][0] = UI_MAP_SELECTION_LOADING_BAY_POSITION.getCenterX() - UI_MAP_SELECTION_LOCK_WIDTH / 2;
-		UI_MAP_SELECTION_CROSS_POSITION[MAP_LOADING_BAY_INDEX][1] = UI_MAP_SELECTION_LOADING_BAY_POSITION.getCenterY() - UI_MAP_SELECTION_LOCK_HEIGHT / 2;
-		UI_MAP_SELECTION_CROSS_POSITION[MAP_ENGINEERING_INDEX][0] = UI_MAP_SELECTION_ENGINEERING_POSITION.getCenterX() - UI_MAP_SELECTION_LOCK_WIDTH / 2;
-		UI_MAP_SELECTION_CROSS_POSITION[MAP_ENGINEERING_INDEX][1] = UI_MAP_SELECTION_ENGINEERING_POSITION.getCenterY() - UI_MAP_SELECTION_LOCK_HEIGHT / 2;
-		UI_MAP_SELECTION_CROSS_POSITION[MAP_BRIDGE_INDEX][0] = UI_MAP_SELECTION_BRIDGE_POSITION.getCenterX() - UI_MAP_SELECTION_LOCK_WIDTH / 2;
-		UI_MAP_SELECTION_CROSS_POSITION[MAP_BRIDGE_INDEX][1] = UI_MAP_SELECTION_BRIDGE_POSITION.getCenterY() - UI_MAP_SELECTION_LOCK_HEIGHT / 2;
-		UI_MAP_SELECTION_CROSS_POSITION[MAP_ICE_OUTPOST_INDEX][0] = UI_MAP_SELECTION_OUTPOST_POSITION.getCenterX() - UI_MAP_SELECTION_LOCK_WIDTH / 2;
-		UI_MAP_SELECTION_CROSS_POSITION[MAP_ICE_OUTPOST_INDEX][1] = UI_MAP_SELECTION_OUTPOST_POSITION.getCenterY() - UI_MAP_SELECTION_LOCK_HEIGHT / 2;
-		UI_MAP_SELECTION_CROSS_POSITION[MAP_ICE_CANYON_INDEX][0] = UI_MAP_SELECTION_ICE_CANYON_POSITION.getCenterX() - UI_MAP_SELECTION_LOCK_WIDTH / 2;
-		UI_MAP_SELECTION_CROSS_POSITION[MAP_ICE_CANYON_INDEX][1] = UI_MAP_SELECTION_ICE_CANYON_POSITION.getCenterY() - UI_MAP_SELECTION_LOCK_HEIGHT / 2;
-		UI_MAP_SELECTION_CROSS_POSITION[MAP_ICE_HIVE_ENTRANCE_INDEX][0] = UI_MAP_SELECTION_HIVE_ENTRANCE_POSITION.getCenterX() - UI_MAP_SELECTION_LOCK_WIDTH / 2;
-		UI_MAP_SELECTION_CROSS_POSITION[MAP_ICE_HIVE_ENTRANCE_INDEX][1] = UI_MAP_SELECTION_HIVE_ENTRANCE_POSITION.getCenterY() - UI_MAP_SELECTION_LOCK_HEIGHT / 2;
-		UI_MAP_SELECTION_CROSS_POSITION[MAP_HIVE_HALLS_INDEX][0] = UI_MAP_SELECTION_HIVE_HALLS_POSITION.getCenterX() - UI_MAP_SELECTION_LOCK_WIDTH / 2;
-		UI_MAP_SELECTION_CROSS_POSITION[MAP_HIVE_HALLS_INDEX][1] = UI_MAP_SELECTION_HIVE_HALLS_POSITION.getCenterY() - UI_MAP_SELECTION_LOCK_HEIGHT / 2;
-		UI_MAP_SELECTION_CROSS_POSITION[MAP_HIVE_TUBES_INDEX][0] = UI_MAP_SELECTION_HIVE_TUBES_POSITION.getCenterX() - UI_MAP_SELECTION_LOCK_WIDTH / 2;
-		UI_MAP_SELECTION_CROSS_POSITION[MAP_HIVE_TUBES_INDEX][1] = UI_MAP_SELECTION_HIVE_TUBES_POSITION.getCenterY() - UI_MAP_SELECTION_LOCK_HEIGHT / 2;
+		// Centers the marker by subtracting half the cross size (40 / 2 = 20 by integer division):
+		// a center of (73, 102) gives a marker at (53, 82). The cross sizes are used because this
+		// array places the cross marker; the lock size has no effect on where the marker lands.
+		UI_MAP_SELECTION_CROSS_POSITION[MAP_LOADING_BAY_INDEX][0] = UI_MAP_SELECTION_LOADING_BAY_POSITION.getCenterX() - UI_MAP_SELECTION_CROSS_WIDTH / 2;
+		UI_MAP_SELECTION_CROSS_POSITION[MAP_LOADING_BAY_INDEX][1] = UI_MAP_SELECTION_LOADING_BAY_POSITION.getCenterY() - UI_MAP_SELECTION_CROSS_HEIGHT / 2;
+		UI_MAP_SELECTION_CROSS_POSITION[MAP_ENGINEERING_INDEX][0] = UI_MAP_SELECTION_ENGINEERING_POSITION.getCenterX() - UI_MAP_SELECTION_CROSS_WIDTH / 2;
+		UI_MAP_SELECTION_CROSS_POSITION[MAP_ENGINEERING_INDEX][1] = UI_MAP_SELECTION_ENGINEERING_POSITION.getCenterY() - UI_MAP_SELECTION_CROSS_HEIGHT / 2;
+		UI_MAP_SELECTION_CROSS_POSITION[MAP_BRIDGE_INDEX][0] = UI_MAP_SELECTION_BRIDGE_POSITION.getCenterX() - UI_MAP_SELECTION_CROSS_WIDTH / 2;
+		UI_MAP_SELECTION_CROSS_POSITION[MAP_BRIDGE_INDEX][1] = UI_MAP_SELECTION_BRIDGE_POSITION.getCenterY() - UI_MAP_SELECTION_CROSS_HEIGHT / 2;
+		UI_MAP_SELECTION_CROSS_POSITION[MAP_ICE_OUTPOST_INDEX][0] = UI_MAP_SELECTION_OUTPOST_POSITION.getCenterX() - UI_MAP_SELECTION_CROSS_WIDTH / 2;
+		UI_MAP_SELECTION_CROSS_POSITION[MAP_ICE_OUTPOST_INDEX][1] = UI_MAP_SELECTION_OUTPOST_POSITION.getCenterY() - UI_MAP_SELECTION_CROSS_HEIGHT / 2;
+		UI_MAP_SELECTION_CROSS_POSITION[MAP_ICE_CANYON_INDEX][0] = UI_MAP_SELECTION_ICE_CANYON_POSITION.getCenterX() - UI_MAP_SELECTION_CROSS_WIDTH / 2;
+		UI_MAP_SELECTION_CROSS_POSITION[MAP_ICE_CANYON_INDEX][1] = UI_MAP_SELECTION_ICE_CANYON_POSITION.getCenterY() - UI_MAP_SELECTION_CROSS_HEIGHT / 2;
+		UI_MAP_SELECTION_CROSS_POSITION[MAP_ICE_HIVE_ENTRANCE_INDEX][0] = UI_MAP_SELECTION_HIVE_ENTRANCE_POSITION.getCenterX() - UI_MAP_SELECTION_CROSS_WIDTH / 2;
+		UI_MAP_SELECTION_CROSS_POSITION[MAP_ICE_HIVE_ENTRANCE_INDEX][1] = UI_MAP_SELECTION_HIVE_ENTRANCE_POSITION.getCenterY() - UI_MAP_SELECTION_CROSS_HEIGHT / 2;
+		UI_MAP_SELECTION_CROSS_POSITION[MAP_HIVE_HALLS_INDEX][0] = UI_MAP_SELECTION_HIVE_HALLS_POSITION.getCenterX() - UI_MAP_SELECTION_CROSS_WIDTH / 2;
+		UI_MAP_SELECTION_CROSS_POSITION[MAP_HIVE_HALLS_INDEX][1] = UI_MAP_SELECTION_HIVE_HALLS_POSITION.getCenterY() - UI_MAP_SELECTION_CROSS_HEIGHT / 2;
+		UI_MAP_SELECTION_CROSS_POSITION[MAP_HIVE_TUBES_INDEX][0] = UI_MAP_SELECTION_HIVE_TUBES_POSITION.getCenterX() - UI_MAP_SELECTION_CROSS_WIDTH / 2;
+		UI_MAP_SELECTION_CROSS_POSITION[MAP_HIVE_TUBES_INDEX][1] = UI_MAP_SELECTION_HIVE_TUBES_POSITION.getCenterY() - UI_MAP_SELECTION_CROSS_HEIGHT / 2;
 		// The last row, index 8; together with the rows above it fills all MAP_COUNT rows, so a
 		// new map needs its own pair of lines here.
-		UI_MAP_SELECTION_CROSS_POSITION[MAP_HIVE_FINAL_INDEX][0] = UI_MAP_SELECTION_HIVE_FINAL_POSITION.getCenterX() - UI_MAP_SELECTION_LOCK_WIDTH / 2;
-		UI_MAP_SELECTION_CROSS_POSITION[MAP_HIVE_FINAL_INDEX][1] = UI_MAP_SELECTION_HIVE_FINAL_POSITION.getCenterY() - UI_MAP_SELECTION_LOCK_HEIGHT / 2;
+		UI_MAP_SELECTION_CROSS_POSITION[MAP_HIVE_FINAL_INDEX][0] = UI_MAP_SELECTION_HIVE_FINAL_POSITION.getCenterX() - UI_MAP_SELECTION_CROSS_WIDTH / 2;
+		UI_MAP_SELECTION_CROSS_POSITION[MAP_HIVE_FINAL_INDEX][1] = UI_MAP_SELECTION_HIVE_FINAL_POSITION.getCenterY() - UI_MAP_SELECTION_CROSS_HEIGHT / 2;
 	}
 	
 	// admob settings
